When a screen with its own live calls finishPlay, the room underneath has its player stopped, and nothing starts it again. A viewer who comes back finds a room that no longer plays and has to leave and reopen it. A room that was under another room has a related gap: once the newer room closes, finishPlay cannot stop the older one. A room stopped this way should play again when the viewer returns, showing its cover and loading state meanwhile, and finishPlay should always reach the room on screen.

finishPlay calls stopPlay on currentPlayer and keeps no record that it did so. The only startLivePlay call beside it is in startPlay, which also creates the player, sets its observer and render view, and publishes it. That is set-up work, done once per room, so a room that merely comes back to the front has no path to playback. SportsMatchLivingActivity calls finishPlay, so a viewer who goes from a room to a match and then presses back probably lands on a room whose stream is dead.

The second gap is in how currentPlayer is maintained. startPlay overwrites it with the newest player, and onDestroy clears it only when it still points at the player being destroyed. If room A is open and room B starts over it, currentPlayer is B's player. When B closes, the field becomes null although A is on screen again, and the next finishPlay does nothing while A keeps playing.

Both gaps close at the same moment, when the room is resumed. In onResume I publish the room's own player again, and I restart the stream only if finishPlay was what stopped it. I prefer onResume to onStart because a screen that covers the room only partly may pause it without stopping it. On the first resume after startPlay the assignment repeats the same value and no restart happens, because the player was never marked as stopped.

To know who stopped the player, finishPlay records it in stoppedPlayers. A single boolean or a single remembered player would be smaller, but it breaks with two rooms in the back stack: stopping the second would overwrite the record of the first. Restarting on every resume is also wrong, since it would interrupt a stream that is still running whenever the viewer returns from, say, the login screen. Asking the player whether it is playing would mix a deliberate stop with a stream that ended or failed to start. With a set, remove answers the question and clears the mark in one call.

Calling startPlay again would build a second V2TXLivePlayerImpl and lose the reference to the first, so I move only the startLivePlay call and its failure handling into startStream. Both the first start and the restart use it, so they take the same URL from playUrl and report a non-zero result as state 2 in the same way. The restart relies on the player keeping its observer and render view across stopPlay, which I expect of this SDK but which still has to be checked on a device.

Before restarting, I make ivCover visible and pass state 0 to onLivePlay, so that the viewer sees the loading state instead of a leftover frame. This has to come before startStream, because an immediate failure must be able to replace loading with state 2. The cover should go away again through the player's next playing event, as it probably does on the first start.

Take a room whose player P is playing when a match screen calls finishPlay. At present P is stopped, and returning to the room leaves it stopped. With the change, P is also put in stoppedPlayers, and onResume removes it, shows the cover and calls startLivePlay on P. In the two-room case, currentPlayer is null at present after B is destroyed. With the change, A's onResume sets it to A's player. Android normally resumes A before it destroys B, so B's identity check in onDestroy then leaves A's player in place.

onDestroy must also take the player out of stoppedPlayers, because a room destroyed while stopped would otherwise stay referenced from the companion. A test should pin that finishPlay followed by a resume starts the same player once more with playUrl, that a resume without finishPlay starts nothing, and that finishPlay stops the older room after a newer one closes. It should also cover a restart that returns non-zero, which must end in state 2 and not in loading.

@@ -66,6 +66,9 @@
         /** The player of the room on screen, stopped by finishPlay. */
         private var currentPlayer: V2TXLivePlayer? = null
 
+        /** The players finishPlay stopped; each room starts its own again when it is resumed. */
+        private val stoppedPlayers = mutableSetOf<V2TXLivePlayer>()
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, liveBean: LiveBean, animation: Boolean = true) {
@@ -102,11 +105,16 @@
                 .commit()
         }
 
-        /** Stops the open room's player, for screens that play a live of their own. */
+        /**
+         * Stops the open room's player, for screens that play a live of their own. The room plays
+         * again once it is resumed.
+         */
         @JvmStatic
         fun finishPlay() {
             // Does nothing when no room has played yet or the last one was destroyed.
-            currentPlayer?.stopPlay()
+            val player = currentPlayer ?: return
+            player.stopPlay()
+            stoppedPlayers.add(player)
         }
     }
 
@@ -325,12 +333,36 @@
         player.setRenderView(renderView)
         // Published for finishPlay before playback starts.
         currentPlayer = player
+        startStream()
+    }
+
+    /** Starts the stream on the player startPlay made, the first time and after finishPlay. */
+    private fun startStream() {
         // playUrl takes the first non-empty of the FLV URL, pull_url, the RTMP URL and the HLS
         // URL, e.g. an empty FLV URL and a set pull_url plays pull_url; a non-zero start result is
         // shown at once as state 2, without the event bus.
         if (player.startLivePlay(playUrl()) != 0) {
             onLivePlay(LivePlayEvent(2, true))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newer room may have taken this place and cleared it when it closed; finishPlay has to
+        // reach the room on screen.
+        currentPlayer = player
+        // Only a player that finishPlay stopped is started again; any other is left as it is.
+        if (stoppedPlayers.remove(player)) {
+            restartStream()
+        }
+    }
+
+    /** Covers the old picture and shows loading until the stream is back. */
+    private fun restartStream() {
+        ivCover.visibility = View.VISIBLE
+        // State 0 shows loading; set before the start, so a failed start can replace it.
+        onLivePlay(LivePlayEvent(0, false))
+        startStream()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,6 +416,7 @@
         // Cleared only when it still points at this player, leaving a newer room's player in
         // place.
         if (currentPlayer === player) currentPlayer = null
+        stoppedPlayers.remove(player)
         betManager.release()
         // Leaves the IM group through the client's release.
         chatRoomClient.release()
